Players who have seen the hidden-pipe tutorial on level 91, or who skip ahead, get no reminder later that the hidden-pipe menu item exists. On later pack-four levels the item just sits in the menu, and a player who forgets it can stay stuck on a board that can't be solved without it. The screen should draw attention to the item by briefly pulsing it after the player has left it unused for a while. This should repeat while the pipe stays unplaced, and should not happen while the item is being dragged, after it has been dropped, while the correct path is displayed, or while the tutorial overlay is up.

The activity mirrors the board's hidden pipe in a menu item. onHiddenPipeSelected sets the item's image and rotation from the cell. A touch on the item starts a drag. The drag listener hides the item on ACTION_DRAG_STARTED for its own label. On ACTION_DRAG_ENDED it keeps the item GONE if onDrop has set mIsHiddenPipeDropped, and shows it again otherwise. onHiddenPipeReset clears the flag and fades the item back in. The only guidance the player ever gets is the one-time tutorial in hideLoading, limited to level 91 of pack four and switched off for good once it is finished.

That leaves a gap. On any other level the item is a small static image. Nothing on screen reacts when the player ignores it, yet placing it is what makes the level solvable. A gentle idle cue on the item itself fits the game's existing style: it already animates the item with ViewAnimator when it comes back after a reset.

I want a timer that starts whenever the item becomes usable and the pipe is not yet placed. When it fires, the item pulses once and the timer is posted again, so the cue repeats at a fixed interval until the player acts. I use mHiddenPipeItem.postDelayed and removeCallbacks rather than a separate Handler. The view already gives a main-thread queue tied to the item, and no extra import or object is needed. The pulse is ViewAnimator's pulse with a set duration, in the same chained style as the fade in onHiddenPipeReset. Two new constants hold the idle delay (15000 ms) and the pulse duration (800 ms), next to the existing tutorial constants.

I considered reusing the tutorial overlay as the reminder, showing the circles and hand again on later levels. That needs the cell geometry in showHiddenPipeTutorial, and it covers the whole board with an overlay the player has to dismiss. It is also tied to the stored preference that finishing the tutorial writes. A pulse on the item alone is far less intrusive. It needs no layout measurement, and it leaves the tutorial and its preference exactly as they are.

Everything starts from two small private methods. cancelHiddenPipeHint removes the pending runnable, and tolerates a null item so it is safe late in the lifecycle. scheduleHiddenPipeHint always cancels first, so calling it twice never leaves two timers running. It then posts only if mHiddenPipe is set, mIsHiddenPipeDropped is false, and the correct path is not being shown. Because of these guards I can call the scheduler freely from every point where the item might have become usable again, and it becomes a no-op where it should.

The start points follow the existing callbacks. onHiddenPipeSelected schedules, because that is when the item first carries a real pipe. onHiddenPipeReset schedules right after clearing the dropped flag. The fade's onStart makes the item VISIBLE long before a 15-second delay can run out. initHiddenPipe also schedules at its end. On a fresh menu mHiddenPipe is probably still null there, so this is usually a no-op, but it covers a game that has already selected its pipe. The drag listener's ACTION_DRAG_ENDED branch reschedules after it sets the visibility, so a missed drag restarts the full interval instead of pulsing almost at once.

The stop points mirror these. ACTION_DRAG_STARTED for the item's own label cancels the timer, since the item is GONE during the drag. onDrop cancels it as well. onDrop fires before ACTION_DRAG_ENDED, and the rescheduling in that branch then sees mIsHiddenPipeDropped as true and posts nothing. onShowCorrectPath already detaches the touch listener so the item cannot start a drag. A cue there would point at an item that does nothing, so that method now sets a new correct-path flag and cancels. onHideCorrectPath clears the flag and schedules again, next to where it reattaches the touch listener.

The tutorial needs different handling. showHiddenPipeTutorial posts its work to mGame and adds a view tagged TUTORIAL_VIEW_TAG and a hand tagged TUTORIAL_HAND to mContainer. Rather than hooking every path that can close the overlay, the runnable itself checks mContainer.findViewWithTag(TUTORIAL_VIEW_TAG). If the overlay is present, it skips the pulse but still reposts. The same goes for an item that is not VISIBLE at that moment. The tutorial already points at the item, and the cue resumes on its own once the overlay is gone.

There is also a lifecycle point. Posted runnables can outlive the activity. I add an onDestroy override that cancels the hint before calling super.onDestroy. The ordering matters because the parent probably unbinds its views in its own onDestroy, and mHiddenPipeItem would then be null. The null check in cancelHiddenPipeHint covers that case regardless.

The runnable is a final field, and like mHiddenPipeTouchListener it is kept in a field. The same instance is passed to both postDelayed and removeCallbacks, and removal relies on that identity. It reads mHiddenPipeItem only when it runs. By then ButterKnife has bound the view, because the scheduler is only called from code that already uses the item.

Here is an example. Suppose a pack-four level loads and the game selects a hidden pipe. Today the item stays still indefinitely. With the new lines, after 15000 ms of no interaction the item pulses over 800 ms, then again at about 30 seconds, and so on. Now suppose the player drags at 10 seconds and misses the board. Today the item just reappears. Now ACTION_DRAG_STARTED cancels the pending post, ACTION_DRAG_ENDED sees mIsHiddenPipeDropped as false and posts again, and the next pulse comes 15 seconds after the drag ended. If the player drops the pipe instead, onDrop cancels the timer, the item stays GONE, and no further pulse comes until onHiddenPipeReset clears the flag and starts the interval over.

Nothing a caller relies on changes. HIDDEN_PIPE_ITEM_TAG, the listener wiring, the drag clip contents, the tutorial preference key and level check, and the field names the generated view binding assigns all stay as they are. The only new state is the correct-path flag, the runnable and the two constants, all private.

A test should pin down several things. A pulse is scheduled after onHiddenPipeSelected and none after onDrop. A drag that ends without a drop reschedules, and one that ends with a drop does not. onShowCorrectPath suppresses the cue until onHideCorrectPath. While the tutorial view is in the container the runnable does not animate but keeps its repost. Finally, onDestroy leaves no pending callback on the item.

@@ -54,6 +54,12 @@
      */
     private static final String HIDDEN_PIPE_TUTORIAL_SHOW = "hidden_pipe_tutorial_show";
     private static final int HIDDEN_PIPE_TUTORIAL_LEVEL_NUMBER = 91;
+    /**
+     * How long the hidden-pipe item may stay unused before it pulses to remind the player of it,
+     * and the interval between further pulses while it keeps being ignored.
+     */
+    private static final long HIDDEN_PIPE_HINT_DELAY_MS = 15000;
+    private static final long HIDDEN_PIPE_HINT_PULSE_DURATION = 800;
 
     @BindView(R.id.game_hidden_pipe_item)
     ImageView mHiddenPipeItem;
@@ -70,6 +76,11 @@
      * image, its drag shadow and the tutorial's target.
      */
     private GameCell mHiddenPipe;
+    /**
+     * True between onShowCorrectPath and onHideCorrectPath; while set the item cannot be dragged,
+     * so no idle hint is scheduled.
+     */
+    private boolean mIsCorrectPathShown;
 
 
     @Override
@@ -88,6 +99,8 @@
                 mHiddenPipeItem.setImageResource(GameImages.getHiddenImageFromType(mHiddenPipe.getCellType()));
                 mHiddenPipeItem.setRotation(mHiddenPipe.getAngle());
 
+                // The item now carries a real pipe, so start counting idle time towards a hint.
+                scheduleHiddenPipeHint();
             }
 
             @Override
@@ -95,6 +108,8 @@
                 // Clears the dropped state so a later drag that ends without a drop leaves the
                 // item visible again.
                 mIsHiddenPipeDropped = false;
+                // The pipe is back in the menu, so the idle hint starts over.
+                scheduleHiddenPipeHint();
 
                 // Sets the item visible when the fade starts, because a dropped item was left GONE
                 // by the drag listener.
@@ -116,6 +131,8 @@
                 // Only records the drop; the item is hidden later, when ACTION_DRAG_ENDED reads
                 // this flag.
                 mIsHiddenPipeDropped = true;
+                // A placed pipe needs no reminder until it is reset.
+                cancelHiddenPipeHint();
             }
         });
         return packFourGame;
@@ -147,6 +164,7 @@
                         // Hide the menu item while its own drag is in progress.
                         if (dragEvent.getClipDescription().getLabel().equals(HIDDEN_PIPE_ITEM_TAG)) {
                             mHiddenPipeItem.setVisibility(View.GONE);
+                            cancelHiddenPipeHint();
                             result = true;
                         }
                         break;
@@ -160,6 +178,9 @@
                         // A drag that ended on a drop keeps the item GONE; a cancelled or missed
                         // drag brings it back.
                         mHiddenPipeItem.setVisibility(mIsHiddenPipeDropped ? View.GONE : View.VISIBLE);
+                        // A missed drag restarts the full idle interval; after a drop nothing is
+                        // scheduled.
+                        scheduleHiddenPipeHint();
                         result = true;
                         break;
                 }
@@ -169,6 +190,45 @@
 
         mHiddenPipeItem.setOnTouchListener(mHiddenPipeTouchListener);
         mHiddenPipeContainer.setVisibility(View.VISIBLE);
+        scheduleHiddenPipeHint();
+    }
+
+    /**
+     * Pulses the hidden-pipe item to remind the player of it, then posts itself again so the
+     * reminder repeats while the pipe stays unplaced. The pulse is skipped while the item is not
+     * visible or while the tutorial overlay already points at it.
+     */
+    private final Runnable mHiddenPipeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHiddenPipeItem.getVisibility() == View.VISIBLE
+                    && mContainer.findViewWithTag(TUTORIAL_VIEW_TAG) == null) {
+                ViewAnimator
+                        .animate(mHiddenPipeItem)
+                        .duration(HIDDEN_PIPE_HINT_PULSE_DURATION)
+                        .pulse()
+                        .start();
+            }
+            mHiddenPipeItem.postDelayed(this, HIDDEN_PIPE_HINT_DELAY_MS);
+        }
+    };
+
+    /**
+     * Restarts the idle countdown for the hidden-pipe hint. Nothing is scheduled when no pipe has
+     * been selected yet, when it has been dropped or while the correct path is shown.
+     */
+    private void scheduleHiddenPipeHint() {
+        cancelHiddenPipeHint();
+        if (mHiddenPipe == null || mIsHiddenPipeDropped || mIsCorrectPathShown) {
+            return;
+        }
+        mHiddenPipeItem.postDelayed(mHiddenPipeHintRunnable, HIDDEN_PIPE_HINT_DELAY_MS);
+    }
+
+    private void cancelHiddenPipeHint() {
+        if (mHiddenPipeItem != null) {
+            mHiddenPipeItem.removeCallbacks(mHiddenPipeHintRunnable);
+        }
     }
 
 
@@ -218,14 +278,26 @@
     @Override
     public void onShowCorrectPath() {
         super.onShowCorrectPath();
-        // With the correct path on display the item can no longer start a drag.
+        // With the correct path on display the item can no longer start a drag, so it is not
+        // hinted at either.
         mHiddenPipeItem.setOnTouchListener(null);
+        mIsCorrectPathShown = true;
+        cancelHiddenPipeHint();
     }
 
     @Override
     public void onHideCorrectPath() {
         super.onHideCorrectPath();
         mHiddenPipeItem.setOnTouchListener(mHiddenPipeTouchListener);
+        mIsCorrectPathShown = false;
+        scheduleHiddenPipeHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the parent tears down its views, so no pulse outlives the screen.
+        cancelHiddenPipeHint();
+        super.onDestroy();
     }
 
     @Override
